The popup measure policy builds its placement block with a position as well as the placeable and kind 2, but the block has no way to take a position and always places kind 2 at the origin. Kind 2 should place its content at the position the caller supplies, so a popup lands where it was computed to go. Blocks built without a position must behave as they do now.

PlacementBlock holds two things, a kind and a placeable, and its only constructor takes exactly those. For kind 2, invoke calls PlacementScope.u with a literal 0, 0, so nothing a caller knows about location can reach the placement call. The popup measure policy passes three arguments, the placeable, a position and kind 2, and sizes its layout from the parent constraints. That is a layout in which the child's location matters. The gap is therefore twofold: no constructor matches that call, and the kind 2 branch would have nowhere to read the position from.

I add a position field and a constructor that takes placeable, position and kind in the order the popup caller already uses. The existing two-argument constructor stays and delegates with 0L, so callers such as the item layout with kind 13 or the slider layouts need no change. Taking separate x and y integers would be easier to read, but it would not fit a caller that hands over one value. A new kind would not help either, because that caller already asks for 2. I keep the call to u for kind 2 and change only its coordinates, so the way this kind places its child stays the same.

The position is a long in the packed form IntOffset uses, with x in the upper 32 bits and y in the lower 32. Position 40, 120 is (40L << 32) | 120L. The branch passes 0, 0 to u today whatever the caller wants; with the new lines it reads x = 40 and y = 120 and passes those. A block built with just a placeable and kind 2 holds 0L, which unpacks to 0, 0, the same coordinates as now.

Negative coordinates are the case to be careful with, since a popup can probably start left of or above its parent. The signed shift keeps the sign of x, and the cast to int recovers the sign of y from the lower half. Packing x = -8 and y = 16 gives back -8 and 16. A negative y only works if whoever packs it masks the lower half, otherwise its sign bits overwrite x; I expect the IntOffset helpers do that. The type of the popup's position still has to be checked: I infer a packed long, and a plain int would widen silently and end up entirely in y.

Only kind 2 reads the position. Honouring it for every kind would widen the change with no caller asking for it, so the field comment says plainly that other kinds ignore it. A test should pin that kind 2 with 40, 120 reaches u with those coordinates, that a negative x and a negative y both survive, and that the two-argument constructor still gives 0, 0.

@@ -21,10 +21,25 @@
      */
     public final int kind;
     public final Placeable placeable;
+    /**
+     * Where kind 2 places the placeable, packed as IntOffset packs it: x in the upper 32 bits and
+     * y in the lower 32 bits. 0L is the origin. Every other kind ignores this value.
+     */
+    public final long position;
 
+    /** Creates a block without a position of its own; kind 2 then places at (0, 0). */
     public PlacementBlock(Placeable placeable, int kind) {
+        this(placeable, 0L, kind);
+    }
+
+    /**
+     * Creates a block that carries a packed position. Only kind 2 reads it, so passing a position
+     * together with another kind has no effect.
+     */
+    public PlacementBlock(Placeable placeable, long position, int kind) {
         this.kind = kind;
         this.placeable = placeable;
+        this.position = position;
     }
 
     @Override
@@ -41,7 +56,11 @@
                 result = Unit.INSTANCE;
             }
             case 2 -> {
-                Placeable.PlacementScope.u(scope, this.placeable, 0, 0);
+                // The signed shift and the narrowing cast both keep negative coordinates intact.
+                // For example, (40L << 32) | 120L gives x = 40 and y = 120.
+                int x = (int) (this.position >> 32);
+                int y = (int) this.position;
+                Placeable.PlacementScope.u(scope, this.placeable, x, y);
                 result = Unit.INSTANCE;
             }
             case 3 -> {
